A tag can be built from its name, and a known code can be turned into a name, but there is no way to get from a code to the tag itself. Code that holds only a number has to go through the name, and for an unassigned number that name is a placeholder text, which then becomes a bogus unknown tag. There is also no way to go through the known tags. Please let callers get the known tag for a code, with a clear "no such tag" answer for 0 and unassigned codes, and list all known tags in code order. Existing names and texts must stay the same.

A Tag2 can only be obtained from text today. The public constructor transforms its input, looks up the code and keeps the text only when that code is 0. The companion also offers nameOf, which turns a code into a name. What is missing is the step from a code to a tag, and the parser that calls Tag2.create with a canonical name shows that callers currently always start from a name.

The obvious workaround is to chain the two: call nameOf and pass the result to the constructor. For 37 this works, because nameOf returns the table key for IEC_UL and the constructor finds code 37 again. For 99 it goes wrong without any signal. nameOf returns "<Unknown Tag #99>", the constructor finds no such name, and the result is a tag with code 0 whose text is the transformed placeholder. For 0 the same detour turns "_UNKNOWN_TAG" into the text of a tag. The caller receives a normal object in both cases and cannot easily tell that the number was meaningless.

So I want a function on the companion that takes a code and answers with a tag or with nothing. I call it fromCode and let it return Tag2?, with null for every code that is not in the table. An assertion would be the wrong answer here, because a number that comes from elsewhere can well be unassigned, and the caller should decide what that means. The nullable type also forces Kotlin callers to deal with that case.

Code 0 deserves its own thought. It marks an unknown tag, and an unknown tag is identified by its text, so a bare 0 does not describe any particular tag. Returning a tag with code 0 and empty text would invent one that nobody named. I therefore return null for 0 as well. No special check is needed, since 0 is never assigned to a name in the table, and a short comment records that.

Building the tag needs a constructor that accepts a code. I make it private, because a public one would let any caller create a Tag2 with code 99, which is exactly the state I want to keep out. It sets text to the empty string, just as the public constructor does for a recognised name. The comment there says that known tags are told apart by code alone, so the tag from fromCode(9) and the one built from TAG_NAME carry identical fields: code 9 and empty text. The parameter type differs from the public constructor's String, so no existing call becomes ambiguous.

fromCode has to know whether a code is assigned. Both toString and nameOf already answer that question by scanning codeByName.entries for a matching value, and a third copy of that loop would be hard to justify. I prefer a second map, nameByCode, which goes from code to name and which all three can consult. The two existing functions then become a lookup with a fallback. Their fallback texts differ in one letter, "tag" in toString and "Tag" in nameOf, and I keep each one as it is, because somebody may depend on either.

The new map could be written out by hand next to the first one, but then every new tag would need two matching lines, and a mismatch would be easy to miss. Instead I fill it with a loop at the end of the init block, from the finished codeByName. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so nameByCode has to be declared above the init block. Since the loop copies exactly the entries that the scans used to walk, and each code has a single key, the names that come out are the same as before.

The second half of the need is listing the known tags. Without it, a caller who wants to offer all of them would have to hard-code the range from 1 to 37 and remember to change it when the table grows. knownTags takes the keys of nameByCode, sorts them and builds a tag for each. The explicit sort is there because a HashMap promises no iteration order. It returns a fresh list on each call, which is cheap enough at 37 entries.

With the new lines, fromCode(37) gives a tag with code 37 and empty text, and its toString gives the same string as nameOf(37). fromCode(99), fromCode(0) and fromCode(-1) all give null. nameOf(99) still returns "<Unknown Tag #99>", and nameOf(0) still returns "_UNKNOWN_TAG", because that check stays ahead of the lookup. The header comment speaks only of the name-to-code table, so it has to mention the derived table and the two new ways to obtain a tag.

A test should pin down the round trip: for every tag in knownTags, fromCode of its code equals it, and so does a tag built from nameOf of that code. It should also check that the list has 37 entries with codes rising from 1 to 37, that 0, 38 and a negative code give null, and that the two fallback texts of nameOf are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a rule tag either as one of 37 known codes or, when the name is not in the table, by
  * its transformed text, with code 0 marking an unknown tag. The companion fills the name-to-code
- * table once. The public constructor runs its input through the same transform as the table keys
- * before looking it up, and create first checks that the input is already in that form. Equality,
- * hashing and printing all branch on whether the code is 0.
+ * table once and derives the code-to-name table from it. The public constructor runs its input
+ * through the same transform as the table keys before looking it up, and create first checks that
+ * the input is already in that form. fromCode and knownTags start from the codes instead and only
+ * ever give known tags. Equality, hashing and printing all branch on whether the code is 0.
  */
 package app.data.field
 
@@ -27,6 +28,13 @@
         // Only unknown tags keep their text, so known tags are told apart by code alone; for
         // example, the transformed TAG_NAME gives code 9 and empty text.
         this.text = if (this.code == 0) xformed else ""
+    }
+
+    // Only for codes that are in the table. The tag gets empty text, just as when the public
+    // constructor recognises a name, so both ways give equal tags.
+    private constructor(code: Int) {
+        this.code = code
+        this.text = ""
     }
 
     @Suppress("RedundantIf")
@@ -59,16 +67,15 @@
 
         // Each known code has exactly one key in the table, so this returns the transformed name
         // for that code.
-        for (entry in codeByName.entries) {
-            if (entry.value == code) return entry.key
-        }
-
-        return "<Unknown tag #$code>"
+        return nameByCode[code] ?: "<Unknown tag #$code>"
     }
 
     companion object Factory {
         /** Precomputed map of tag name string => code value. */
         private val codeByName = HashMap<String, Int>(38)
+
+        /** The same table the other way round: code value => tag name string. */
+        private val nameByCode = HashMap<Int, String>(38)
 
         init {
             codeByName[transformText("SW_VERSION")] = 1
@@ -114,6 +121,11 @@
             codeByName[transformText("S_ACTIVE")] = 36
 
             codeByName[transformText("IEC_UL")] = 37
+
+            // Derived from the finished table, so that a new tag needs only its one line above.
+            for (entry in codeByName.entries) {
+                nameByCode[entry.value] = entry.key
+            }
         }
 
         fun create(text: String): Tag2 {
@@ -134,11 +146,22 @@
         fun nameOf(code: Int): String {
             if (code == 0) return "_UNKNOWN_TAG"
 
-            for (entry in codeByName.entries) {
-                if (entry.value == code) return entry.key
-            }
+            return nameByCode[code] ?: "<Unknown Tag #$code>"
+        }
 
-            return "<Unknown Tag #$code>"
+        /**
+         * Returns the known tag with the given code, or null when no tag has that code. Code 0
+         * gives null as well: it marks an unknown tag, which only its text can identify.
+         */
+        fun fromCode(code: Int): Tag2? {
+            // Code 0 is never assigned in the table, so it needs no check of its own.
+            return if (nameByCode.containsKey(code)) Tag2(code) else null
+        }
+
+        /** Returns every known tag, in ascending order of code. */
+        fun knownTags(): List<Tag2> {
+            // The map has no defined order, so the codes are sorted first.
+            return nameByCode.keys.sorted().map { code -> Tag2(code) }
         }
 
         private fun transformText(name: String): String {
